On the duration result screen, the second card's copy button always copies every total. Someone who needs only the total days has to paste the whole list and delete the other lines.

Let the user tick which totals to copy, by tapping anywhere on a row. All rows start ticked, so an untouched list copies the same text as today. The copied lines keep their order and format. When the list has rows but none is ticked, the button should be disabled. A new result starts with everything ticked again. Existing callers must keep working unchanged.

The second card loops over `uiData.displayRowDataArray` and draws one `ResultRow` per entry. Under the list sits a single `TextButton` whose click runs `onCopy(totalsText(uiData))`. `totalsText` joins every entry of the same array with newlines, so the copied text is always the whole list. There is no state in this card and nothing in a row reacts to a tap, so the user has no means of narrowing the copy.

Take an English locale and two rows, `Pair("Total days", 3.0)` and `Pair("Total hours", 72.0)`. Today the button hands `onCopy` the string "Total days 3.000", a newline and "Total hours 72.000", whatever the user wants. With the new behaviour that is still the result while both rows are ticked. After the hours row is unticked, `onCopy` gets just "Total days 3.000", with no newline, because `joinToString` puts the separator only between elements.

One alternative is a copy button on every row. It would repeat the word "copy" down the card, and it still would not serve someone who wants two totals out of several, since each tap would be a separate copy. Checkboxes cover one total, several or all of them with the button that already exists. They also need no new string resource, which matters because I want to keep this change to one file.

The selection should live inside `showDurationResult` and not in its parameters. The Java caller passes the composer and the changed flags positionally, so even an extra parameter with a default value would alter the method it links against. The Kotlin caller passes `false` and a trailing lambda for `onDone`. Local state leaves the signature alone, and both calls keep compiling. It also suits the purpose, because the selection only affects what this one button copies.

I store the indices of the rows that are left out, not those that are included. An empty set then means that everything is ticked, which is the wanted starting point, and it needs no initialisation from the array. Indices are also safer than labels, since two rows could carry the same label. The state is remembered with `uiData` as its key, so a result that is not equal to the previous one starts with all rows ticked, and an old index cannot silently drop a line from it. Plain `remember` also means that the choice is lost when the activity is recreated, which I accept for such a short-lived selection.

The key has one consequence to check. If a caller builds a new `DurationResultUiData` on each of its own recompositions, and that class compares by identity, the ticks reset whenever the caller recomposes. A tick alone should not trigger this, because the state is read inside the `Card` content, so that is the scope that recomposes. Whether the callers hold on to the object still has to be checked.

For the row itself I put the checkbox and `ResultRow` in a `Row` with `Modifier.toggleable` and `Role.Checkbox`, and I give the `Checkbox` a null `onCheckedChange`. The whole row is then one touch target, and accessibility services should announce the label and total together with the ticked state, instead of an unnamed checkbox. `ResultRow` probably expects to fill the width it is offered. Since the checkbox comes first in the `Row`, it is measured first and `ResultRow` gets the remaining width.

Unticking every row needs a decision, because the filtered list would be empty and the button would copy an empty string. Disabling the button is clearer. An empty array already copies an empty string today, though, and I do not want to change that case. The condition is therefore that the excluded set is empty or smaller than the row count. With no rows the set is empty and the button stays enabled. With two rows and both unticked, 2 < 2 is false and the button is disabled.

`totalsText` takes the excluded set and filters by index before joining, so the list order and the `formatTotal` output stay as they are. The comments that promise a copy of all rows have to change as well. A UI test should pin down four things: the untouched list copies both example lines, unticking hours leaves only the days line, ticking hours again restores the original order, and unticking both disables the button. A further case should pass a different `uiData` and expect every row to be ticked, and another should keep the button enabled for an empty array.

@@ -1,18 +1,28 @@
 /*
  * Draws the duration result from one DurationResultUiData as two cards and a done button. The
- * first card shows durationText and copies it; the second lists each row's label and total and
- * copies them as lines. Every copy ends in onCopy.
+ * first card shows durationText and copies it; the second lists each row's label and total with
+ * a checkbox and copies the ticked rows as lines. Every copy ends in onCopy.
  */
 package durationui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.R
 import app.calcscreens.ResultRow
 import app.duration2.DurationResultUiData
@@ -22,9 +32,10 @@
 object DurationComposables {
 
     /**
-     * The span as text (a copy button hands it to [onCopy]), the span counted in each unit, a copy
-     * button for those totals, and the done button, which runs [onDone]. While [isLoading] a
-     * progress indicator stands in for the result.
+     * The span as text (a copy button hands it to [onCopy]), the span counted in each unit with a
+     * checkbox per row, a copy button for the ticked totals, and the done button, which runs
+     * [onDone]. Every row starts ticked. While [isLoading] a progress indicator stands in for the
+     * result.
      */
     @JvmStatic
     @Composable
@@ -49,16 +60,30 @@
                 }
             }
             Card {
-                for (row in uiData.displayRowDataArray) {
+                // Indices of the unticked rows; a different uiData starts with every row ticked.
+                var excludedRows by remember(uiData) { mutableStateOf(emptySet<Int>()) }
+                for ((index, row) in uiData.displayRowDataArray.withIndex()) {
                     // Each row must be a Pair whose second value is a Double, or the casts throw.
                     val (label, value) = row as Pair<*, *>
                     // formatTotal uses the default locale, so the separators follow it: 1234.5 is
                     // "1,234.500" in English but "1.234,500" in German.
-                    ResultRow(label.toString(), formatTotal(value as Double))
+                    Row(
+                        Modifier.toggleable(value = index !in excludedRows, role = Role.Checkbox) { ticked ->
+                            excludedRows = if (ticked) excludedRows - index else excludedRows + index
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = index !in excludedRows, onCheckedChange = null)
+                        ResultRow(label.toString(), formatTotal(value as Double))
+                    }
                 }
-                // The copied totals use the same rows and format as the list, one "label total"
-                // per line with no trailing newline; an empty row array copies an empty string.
-                TextButton(onClick = { onCopy(totalsText(uiData)) }) { Text(stringResource(R.string.copy)) }
+                // The copied totals are the ticked rows in the list's order and format, one "label
+                // total" per line with no trailing newline. The button is disabled when every row is
+                // unticked; an empty row array still copies an empty string.
+                TextButton(
+                    onClick = { onCopy(totalsText(uiData, excludedRows)) },
+                    enabled = excludedRows.isEmpty() || excludedRows.size < uiData.displayRowDataArray.count(),
+                ) { Text(stringResource(R.string.copy)) }
             }
             Button(onClick = onDone) { Text(stringResource(R.string.ok_button)) }
         }
@@ -67,9 +92,9 @@
     /** A total with three decimals and grouping, as "1,234.500". */
     private fun formatTotal(value: Double): String = String.format("%,.3f", value)
 
-    /** The totals one to a line, "Total days 3.000". */
-    private fun totalsText(uiData: DurationResultUiData): String =
-        uiData.displayRowDataArray.joinToString("\n") { row ->
+    /** The totals one to a line, "Total days 3.000", without the rows at the [excludedRows] indices. */
+    private fun totalsText(uiData: DurationResultUiData, excludedRows: Set<Int>): String =
+        uiData.displayRowDataArray.filterIndexed { index, _ -> index !in excludedRows }.joinToString("\n") { row ->
             val (label, value) = row as Pair<*, *>
             "$label ${formatTotal(value as Double)}"
         }
